A dotted input name should point at the same nested variable whichever source answers it, but reporting groups ignore the nesting: a reference to score.raw returns score itself. Make reporting groups follow the remaining names down to the sub-variable, and give the default variable when one is missing. Unknown names in front of the first known one must still be skipped there. Resolution must also stop depending on BaseEvaluationEngine.sharedCounter: when that is not zero, a repeated evaluation can search with a half-used name and fail, and nested names are cut short. Source order and all other results stay unchanged.

A dotted input name is meant to be read as a path: for a.b.c the first element names a top-level variable and the rest name nested sub-variables. That is what the comment at the top of evaluate says, and it is how the provider and journal lookups treat it when they hand the remaining elements to resolvePath. The reporting group lookup, findVariable, does not. It goes through the elements, compares each one with the context's keys, and returns context.findVariable(key) at the first match, so whatever follows that element has no influence.

Take score.raw, linked to a reporting group that has the key score, with sharedCounter at zero. Today the first element matches and the whole score variable comes back; raw is never looked at. The author of the content then either gets the wrong value or, if the types differ, probably runs into the type check that follows. After the change the lookup finds score, walks on to its sub-variable raw and returns that. If score has no raw, the answer is the default variable, which is what the provider and the journal already give for a missing step.

The second weakness is that the path is a LinkedList which the lookups use up as they read. The provider lookup calls removeFirst once hasVariable succeeds, the journal lookup calls it once it has an entry, and resolvePath keeps removing elements. That is harmless only as long as nobody reads the same list again afterwards, and evaluate has a route on which exactly that happens.

When container is already set, evaluate calls resolveFromProvider and returns the result only if BaseEvaluationEngine.sharedCounter is zero. Otherwise it falls through and calls resolveFromProvider again with the same list. Say the name is score, the provider has it, and the counter is 1. The first call removes score and leaves an empty list; the second calls getFirst on that empty list, which throws NoSuchElementException. A found variable turns into an exception because of a number that has nothing to do with the reference.

The same counter cuts other loops short. In resolvePath a non-zero value breaks out after one step, so a.b.c yields b rather than c. In findVariable it stops the search after the first key, the first element and the first context. The counter is probably zero in ordinary running, which would hide all this, but how far a name is followed should follow from the name and the sources alone. I therefore drop every read of it from the lookups in this class.

For the path itself I considered copying the list before each lookup. That would cure the repeated read but leave methods that quietly empty their argument. An iterator fits better: each lookup opens its own over the path, takes the elements it needs, and passes the same iterator to resolvePath, which continues from where the lookup stopped. The list stays whole, so any number of sources can be asked with it and no ordering rule about who has consumed what is needed.

The iterator also keeps an odd edge as it is. A name made only of dots splits into no elements at all, and getFirst or removeFirst on an empty list throws NoSuchElementException. Calling next on an exhausted iterator throws the same exception, whereas get(0) would have changed the type. I do not try to make such a name meaningful here; that is a separate question about what content is valid.

In evaluate the two cached branches and the nested null checks collapse into one private method that asks the sources in order. The order has a subtlety I want to keep. With a bound container, the provider answers and never returns null. With no container but a bound journalEntry, the journal answers straight away, without the provider being tried again. Otherwise the order is provider, journal, reporting groups, default. So the new method starts with the single case where the journal comes first and then runs through the ordinary sequence.

A separate branch for a bound container is not needed. The ordinary sequence begins with resolveFromProvider, and the comment there states that once a context exists the method never returns null, because a miss becomes the default variable. The later sources are thus not reached in that case, just as today with the counter at zero. The type check and the precision step stay in evaluate and apply to every result once.

For reporting groups there is a choice about elements that match nothing. Strictly, only the first element should be tested, as the provider does. But today a name such as unit.score finds score in a group that knows score and not unit, and existing content may rely on that. I keep the skipping: elements before the first known key are passed over, and only the ones after it are read as sub-variables. For unit.score nothing is left after score, so score itself is returned as before.

Once a key has matched, that match settles the matter. If a deeper step is missing I do not go on to try later elements as keys, nor a further group with the same title, because that would answer score.raw with some unrelated top-level raw. A group with a matching title that knows none of the elements still lets the search move on to the next one, and each group gets a fresh iterator so it sees the path from the start.

The one visible consequence for working content is the intended one. A reference that names a sub-variable of a group variable but has been receiving the parent now receives the sub-variable or the default. Where the declared type was chosen to suit the parent, the type check may now reject what is found. I accept that, since the name says which variable is wanted and the other two sources already read it that way.

The two public lookups take a LinkedList parameter now. Widening it to List keeps any call with a LinkedList compiling, and such a caller would only notice that its list is no longer emptied. VariableCloneEvaluator creates the resolver through the seven-argument constructor, which I leave alone. The comments that speak of removing or consuming elements become false, so they change along with the code, and the class comment gains a sentence about the common meaning of a path.

Tests should pin down a group reference score.raw with raw present and with raw absent, unit.score with only score known, and two groups of the same title where only the second knows the name. For the counter, the useful cases set it to 1 and evaluate score twice against a bound provider, then a.b.c against the provider and against the journal, expecting the same results as with zero. One more should check that a journal entry bound by an earlier call still answers first while no provider context is found.

@@ -4,7 +4,9 @@
  * provider context, an item journal entry, the linked reporting groups, and finally a default
  * variable built from the declared type. The provider context and journal entry are located lazily
  * and cached in container and journalEntry for later calls. Each result is checked against the
- * declared type before precision and sub-variable handling are applied.
+ * declared type before precision and sub-variable handling are applied. Every source is given the
+ * whole dotted path: one element names a variable of that source and the elements after it name
+ * nested sub-variables, so a reference has the same meaning wherever it is resolved.
  */
 package vue.exam.driver.control.providers.evaluation;
 
@@ -13,7 +15,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.Iterator;
 import java.util.List;
 
 import vue.exam.core.content.AttributeKey;
@@ -60,6 +62,7 @@
 	private ProviderRegistry provider;
 	/**
 	 * Cached like container; once an entry with the linked item id is found, later calls reuse it.
+	 * While container is null, a cached entry is asked before any other source.
 	 */
 	private ItemJournalEntry journalEntry;
 	private String linkedReferenceId;
@@ -148,82 +151,83 @@
 	@Override
 	public Variable evaluate(EvaluationInput evaluationInput) {
 		// "a.b.c" becomes [a, b, c]; the first element names a top-level variable and the rest
-		// name nested sub-variables. The lookups consume the list as they go.
-		LinkedList<String> path = new LinkedList<String>(Arrays.asList(inputVarName.split(STRINGS[0])));
-		Variable variable = null;
-		
-		if(container!=null)
-		{
-			variable = resolveFromProvider(path);
-			
-			if(BaseEvaluationEngine.sharedCounter ==0 )
-			{
-				checkType(variable);
-				
-				return applyPrecision(variable);
-			}
-		
-		}
-		if(journalEntry!=null)
-		{
-			variable = resolveFromJournal(path);
-		
-			if(BaseEvaluationEngine.sharedCounter ==0 )
-			{
-				checkType(variable);
-				
-				return applyPrecision(variable);
-			}
-		}
-		
-		// resolveFromProvider returns null only when no provider context was found, and in that
-		// case it leaves the path untouched, so the journal lookup sees the full path.
-		variable = resolveFromProvider(path);
-		if (variable == null) {
-			// resolveFromJournal likewise returns null only when no entry was found, leaving the
-			// path whole for findVariable.
-			variable = resolveFromJournal(path);
-			
-			if (variable == null) {
-				variable = findVariable(path);
-				if (variable == null) {
-					variable = getDefaultVariable();
-				}
-			}
-		}
+		// name nested sub-variables. The lookups only read the list, so each one sees all of it.
+		List<String> path = Arrays.asList(inputVarName.split(STRINGS[0]));
+		Variable variable = lookUp(path);
 		
 		checkType(variable);
 		
 		return applyPrecision(variable);
 	}
 
-	// Returns the variable of the first path element known to the linked condition context.
+	/**
+	 * Asks the sources in their fixed order and returns the first answer, or the default variable
+	 * when no source answers. A source that was found but lacks the named variable answers with the
+	 * default itself, so the sources after it are not asked.
+	 */
+	private Variable lookUp(List<String> path) {
+		// A journal entry bound by an earlier call keeps answering as long as no provider context
+		// is known; the search for a context is not repeated in that case.
+		if (container == null && journalEntry != null) {
+			return resolveFromJournal(path);
+		}
+
+		// resolveFromProvider returns null only when no provider context was found.
+		Variable found = resolveFromProvider(path);
+		if (found == null) {
+			// resolveFromJournal likewise returns null only when no entry was found.
+			found = resolveFromJournal(path);
+		}
+		if (found == null) {
+			found = findVariable(path);
+		}
+		return found != null ? found : getDefaultVariable();
+	}
+
+	/**
+	 * Resolves the path in the reporting groups titled with the linked reference id. The first
+	 * group that knows one of the path elements settles the result: the elements after the known
+	 * one are walked as sub-variables, and a missing step gives null.
+	 */
 	private Variable findVariable(List<String> path) {
-		Variable var = null;
-
 		// When there are no reporting groups, the method returns null and the caller falls back to
 		// the default variable.
 		List<ConditionContext> list = provider.getReportingGroups();
-		if (list != null) {
-			for (ConditionContext context : list) {
-				if (context.getTitle().equals(linkedReferenceId)) {
-					// Path elements are tried in order and only as whole keys, so the first
-					// element that matches a key wins and deeper elements are never walked as
-					// sub-variables.
-					for (String itemId : path) {
-						for (String key : context.getKeys()) {
-							if (key.equals(itemId)) {
-								return context.findVariable(key);
-							}	if(BaseEvaluationEngine.sharedCounter != 0) break;							
-						}	if(BaseEvaluationEngine.sharedCounter != 0) break;
-					}
-				}	if(BaseEvaluationEngine.sharedCounter != 0) break;
-			}
-		}
-		return var;
-	}
-
-	public Variable resolveFromProvider(LinkedList<String> path) {
+		if (list == null) {
+			return null;
+		}
+
+		for (ConditionContext context : list) {
+			if (context.getTitle().equals(linkedReferenceId)) {
+				// Each group reads the path from its start.
+				Iterator<String> names = path.iterator();
+				String key = nextKnownKey(context, names);
+				if (key != null) {
+					return resolvePath(context.findVariable(key), names);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Advances names just past the first element that is a key of the context and returns that key.
+	 * Unknown elements in front of it are skipped, so a qualifying prefix does no harm. Returns
+	 * null when the context knows none of the elements.
+	 */
+	private static String nextKnownKey(ConditionContext context, Iterator<String> names) {
+		while (names.hasNext()) {
+			String name = names.next();
+			for (String key : context.getKeys()) {
+				if (key.equals(name)) {
+					return key;
+				}
+			}
+		}
+		return null;
+	}
+
+	public Variable resolveFromProvider(List<String> path) {
 		Variable value = null;
 		if(container == null)
 		{
@@ -246,11 +250,12 @@
 		if (container != null) {
 			EvaluationProvider evaluator = container.getProvider(EvaluationProvider.class);
 
-			// Only the first element is tested; it is removed only on success, so resolvePath
-			// receives the remaining elements.
-			if (evaluator.hasVariable(path.getFirst())) {
-				Variable variable = evaluator.getVariable(path.removeFirst());
-				value = resolvePath(variable, path);
+			// Only the first element is tested; the iterator then hands the remaining elements to
+			// resolvePath, and the path itself stays whole.
+			Iterator<String> names = path.iterator();
+			String name = names.next();
+			if (evaluator.hasVariable(name)) {
+				value = resolvePath(evaluator.getVariable(name), names);
 			}
 			// Once a context exists, this method never returns null: a miss yields the default
 			// variable.
@@ -259,7 +264,7 @@
 		return value;			
 	}
 	
-	public Variable resolveFromJournal(LinkedList<String> path) {
+	public Variable resolveFromJournal(List<String> path) {
 		Variable value = null;
 		// The journal is searched only after the sequencer has started, and the first entry whose
 		// item id equals the linked reference id is kept.
@@ -273,9 +278,10 @@
 			}
 		}
 		if (journalEntry != null) {
-			// Taking the first element here consumes it from the caller's path, and the remaining
-			// elements select sub-variables.
-			Variable variable = resolvePath(journalEntry.getVariable(path.removeFirst()), path);
+			// The first element names a variable of the entry, and the remaining elements select
+			// sub-variables. The caller's path is only read.
+			Iterator<String> names = path.iterator();
+			Variable variable = resolvePath(journalEntry.getVariable(names.next()), names);
 			value = variable != null ? variable : getDefaultVariable();
 		}
 		return value;
@@ -290,10 +296,10 @@
 	 * missing; for a variable with sub-variable b and the path [b, c] where b has no c, the result
 	 * is null and the caller substitutes the default.
 	 */
-	private static Variable resolvePath(Variable var, LinkedList<String> path) {
+	private static Variable resolvePath(Variable var, Iterator<String> names) {
 		Variable variable = var;
-		while (variable != null && !path.isEmpty()) {
-			variable = variable.getSubVariable(path.removeFirst());	if (BaseEvaluationEngine.sharedCounter != 0) break;
+		while (variable != null && names.hasNext()) {
+			variable = variable.getSubVariable(names.next());
 		}
 		return variable;
 	}
